Four variants of the default value factory (21, 25, 26 and 27) have no default and fail when invoked. Variants 21 and 25 throw IllegalStateException, and 26 and 27 report a missing local. Callers cannot find this out before invoking, so the only way to learn that they must supply a value is to catch the failure. Callers should be able to ask, from the factory or from a bare variant byte, whether a default exists and which value is missing. The existing results, exception types and message texts must stay exactly as they are.

Today the factory's single method, invoke, turns the variant byte into a value through one large switch. Most arms build or return something: serializers, fresh mutable states, an HTTP client, a Bundle, a LocalStore, or a constant. Four arms do not. Variants 21 and 25 throw IllegalStateException with the messages "No default size" and "No default context". Variants 26 and 27 call SessionKey.reportMissing with "LocalViewConfiguration" or "LocalWindowInfo" and then throw null.

The comment on case 21 says plainly that these variants have no default, so reading one without a provided value throws. That knowledge exists only inside the switch arms. A caller that holds a factory, or just a variant byte, has no way to ask whether invoking it will produce a value. It has to call invoke and catch whatever comes out. That is awkward for two reasons. The failures are of different kinds, IllegalStateException for two variants and whatever reportMissing does (or a NullPointerException) for the other two. And the missing-value information is buried in message text that a caller would have to parse.

What I want is a small query surface next to invoke. It answers whether a variant has a default and, when it does not, names the missing value. I will keep invoke's behaviour identical for every variant.

I plan to add one static lookup, missingDefault(byte). It maps 21 to "size", 25 to "context", 26 to "LocalViewConfiguration" and 27 to "LocalWindowInfo", and returns null for every other byte. A static hasDefault(byte) is simply a check that the lookup returns null. Instance methods hasDefault() and missingDefault() delegate with this.variant. The static forms matter because a caller often decides which factory to build from a byte it already has, and it should not need to allocate a factory just to ask.

I considered an enum of variant kinds (fresh, shared, failing). The header comment does separate builder cases from constant cases. But I cannot be sure from these lines whether some arms, such as the serializer from SerializedItem.Companion or the palette, hand back shared or new objects. A classification I cannot vouch for would be worse than none. The failing arms, by contrast, are unambiguous: each of the four throws in its own lines.

The lookup should also be the single source of the missing names, so that the query and invoke cannot drift apart. I will fold case 21 and case 25 into one arm that throws new IllegalStateException("No default " + missingDefault()). For variant 21 that builds "No default " + "size", which is exactly "No default size". For 25 it builds "No default context". The messages stay character for character what they are now.

In the same way, case 26 and case 27 become one arm that calls SessionKey.reportMissing(missingDefault()) and then throw null. Variant 26 still passes "LocalViewConfiguration" and 27 still passes "LocalWindowInfo". Moving the case 25 label up next to 21 changes only where the label sits in the source. A switch dispatches on value, not on position, so no other arm is affected.

I also considered rejecting no-default variants in the constructor, or rejecting bytes above 28. That would change what callers get today. Constructing a factory for variant 21 is legal now and only invoking it fails, and variant 40 legally returns null from the default branch. The task is to let callers see the situation ahead of time, not to forbid it. So the constructor stays as it is.

Unknown variants need a deliberate answer. For a byte such as 40, or a negative byte, since byte is signed, invoke falls to the default branch and returns null without throwing. So hasDefault should report true for them, and missingDefault should return null. That follows directly from the lookup's own default branch. I will say so in the comment on the static hasDefault, so nobody mistakes true for "this variant is known". The variants whose arm explicitly returns null (15, 20, 23, 24) likewise count as having a default, because invoke yields a value for them, even though that value is null.

Two examples make this concrete. For variant 21, invoke today throws IllegalStateException("No default size"). Afterwards it throws the same thing, while hasDefault returns false and missingDefault returns "size" without anything being thrown. For variant 22, invoke returns a new Bundle both before and after, hasDefault returns true, and missingDefault returns null. For variant 27 today, invoke calls reportMissing("LocalWindowInfo") and then throws null. Afterwards the call and the throw are identical, and missingDefault returns "LocalWindowInfo" up front.

For 26 and 27, reportMissing probably throws on its own, which is why the comment says throw null only ends the call if it returns. I keep that comment and the throw null, updating the comment to say the local name now comes from the shared lookup. The case 21 comment also needs mending. It says the arm "throws with this message", but the message is now composed rather than literal, so I spell out the two resulting texts and point at the query. The file header gains a sentence about the new ability, so the class description stays accurate.

The new comments follow the file's own style. The file uses plain comments rather than documentation comments, tab indentation, and braces on each numbered case arm. The new switch in missingDefault mirrors invoke's layout so that the two read side by side.

A test should pin down the agreement between the query and invoke. For every byte from 0 to 28, and for a couple outside that range such as 29, 127 and -1, hasDefault(b) should be false exactly when new DefaultValueFactory2(b).invoke() throws. Running invoke for every variant may need the Android runtime for the Bundle and the Compose-style state helpers, so that part probably belongs in an instrumented test. A second check should assert the exact exception messages for 21 and 25, "No default size" and "No default context", so that composing the message cannot silently change it. A third, purely JVM-side, check should assert the four names returned by the static lookup, and that the instance methods agree with the static ones for the same byte.

Nothing outside this class needs to change. invoke keeps its signature and the interface contract. The public variant field is untouched. The four new methods are additions, so existing callers compile and receive exactly what they receive today.

@@ -3,7 +3,9 @@
  * serializers, list serializers wrapping an element serializer, fresh mutable states, a configured
  * HTTP client, a new Bundle or LocalStore, fixed constants, and failures for values that have no
  * default. Builder cases return a new object on every create call, while constant cases return the
- * same shared instance. Variants above 28 return null.
+ * same shared instance. Variants above 28 return null. Callers can ask up front, from a factory or
+ * from a bare variant byte, whether a variant has a default and, if not, which value is missing,
+ * so they can supply it instead of catching the failure.
  */
 package unnamed;
 
@@ -93,10 +95,12 @@
 			case 20: {
 				return null;
 			}
-			case 21: {
+			case 21:
+			case 25: {
 				// Variants 21 and 25 have no default, so reading one without a provided value
-				// throws with this message.
-				throw new IllegalStateException("No default size");
+				// throws "No default size" or "No default context". hasDefault() reports this
+				// before invoking.
+				throw new IllegalStateException("No default " + missingDefault());
 			}
 			case 22: {
 				return new Bundle();
@@ -107,17 +111,12 @@
 			case 24: {
 				return null;
 			}
-			case 25: {
-				throw new IllegalStateException("No default context");
-			}
-			case 26: {
-				// Variants 26 and 27 report the missing local by name. If reportMissing returns,
-				// throw null still ends the call with a NullPointerException.
-				SessionKey.reportMissing("LocalViewConfiguration");
-				throw null;
-			}
+			case 26:
 			case 27: {
-				SessionKey.reportMissing("LocalWindowInfo");
+				// Variants 26 and 27 report the missing local by name, LocalViewConfiguration or
+				// LocalWindowInfo, taken from missingDefault(). If reportMissing returns, throw
+				// null still ends the call with a NullPointerException.
+				SessionKey.reportMissing(missingDefault());
 				throw null;
 			}
 			case 28: {
@@ -127,4 +126,44 @@
 				return null;
 		}
 	}
+
+	// Returns whether invoke() yields a value for this variant. Variants without a default fail
+	// instead, so callers must provide the value themselves.
+	public final boolean hasDefault() {
+		return hasDefault(this.variant);
+	}
+
+	// Returns whether invoke() yields a value for the given variant rather than failing. Unknown
+	// variants count as having a default, because invoke() returns null for them.
+	public static boolean hasDefault(byte variant) {
+		return missingDefault(variant) == null;
+	}
+
+	// Names the value that has no default for this variant, or returns null when invoke() yields
+	// a value.
+	public final String missingDefault() {
+		return missingDefault(this.variant);
+	}
+
+	// Names the value that has no default for the given variant: "size" and "context" for the
+	// variants that throw IllegalStateException, and the local's name for the variants that
+	// report a missing local. Returns null for every variant whose invoke() yields a value.
+	public static String missingDefault(byte variant) {
+		switch (variant) {
+			case 21: {
+				return "size";
+			}
+			case 25: {
+				return "context";
+			}
+			case 26: {
+				return "LocalViewConfiguration";
+			}
+			case 27: {
+				return "LocalWindowInfo";
+			}
+			default:
+				return null;
+		}
+	}
 }
